The national exam screen state mixes up its two lists. The loading flag turns off as soon as either the standard or the hot comparison list finishes, even while the other is still on its way, and an error message stays forever, even after the failed list is loaded again successfully. The loading flag should stay on until neither list is loading. An error should go away once no list is in a failed state, but one list's success must not hide the other's failure. Asking for a list again while it is loading should supersede the earlier request.

The two loads start together from init and both write into one NationalExamUiState. Each collector treats isLoading as if it belonged to it alone: Loading sets it to true, Success and Error set it to false. Neither collector knows about the other, so whichever finishes first speaks for both. The error field has the opposite problem: the Error branch writes state.message into it, and nothing in either collector ever takes it out again.

Take the ordinary start. The standard list emits Loading, the hot list emits Loading, the standard list succeeds, and a little later the hot list succeeds. Under the present lines isLoading goes true, true, false, false, so at the third step the state claims to be finished while hotExamCompareResult still has its old value. What I want is true, true, true, false, with the standard list already filled in at the third step.

Now take a retry. Suppose the standard load ends in an Error with the message "timeout", and getExamCompare is called again and succeeds. Today error is "timeout" after the failure, "timeout" during the second Loading, and still "timeout" next to a freshly loaded list, because the Success branch copies only isLoading and examCompareResult. With the new behaviour the message goes back to its initial value when the retry emits Loading and stays there after Success, provided the hot list has not failed.

The state class probably has consumers beyond this class, so I don't want to split isLoading and error into a pair of fields each. NationalExamScreen obtains this view model through hiltViewModel and presumably reads those fields, so the names and shape should stay put. What is missing is bookkeeping, and it can live privately in the view model: which lists are loading, and which lists failed last time. The two public fields are then derived from that.

A plain counter of running loads would be the smallest fix for the flag, but it is fragile. It goes wrong if a flow emits Loading twice, or emits Success twice, for instance a stored answer followed by a fresh one. I have to check whether the repository ever does that, but a set keyed by list gives the right answer either way, since adding or removing the same entry twice is harmless. The same structure serves for failures, so a small private enum with STANDARD and HOT is enough as the key.

A set only works if each list has at most one collector at a time. Both load functions are public, so a second call can overlap the first, and then the older Success would mark the list as loaded while the newer request is still running, or arrive last and put older data over newer. I therefore keep the Job of each load and cancel it before launching the next. Results for a given list then come only from the latest call. That is a visible difference for anyone calling twice in quick succession, and it is the difference I want. The two lists have separate jobs, so reloading one never interrupts the other.

Cancelling leaves the list's entry in the loading set until the new collector reaches Success or Error. That is correct, because the replacement is already under way and the flag should not flicker between the two. It also means I should not clear the entry from a finally block: the cancelled coroutine could run that block after the new one has emitted Loading, and would switch the flag off wrongly. If a flow ends after Loading with no Success or Error, the flag stays on, just as it does today.

For the error, the condition to clear is that no list remains failed. A list leaves the failed set when it emits Loading again, and also on Success, in case a flow goes straight to data. If the standard list fails with "a" and the hot list then fails with "b", error is "b", as now; retrying the standard list successfully leaves "b" in place, because the hot list is still failed. Retrying the hot list instead also leaves "b" until the standard list recovers, so the text can be the other list's message. I accept that, since the field holds one message and the important thing is that an unresolved failure stays announced.

To reset the message I read it from a fresh NationalExamUiState rather than writing null or an empty string. The declaration of that field is elsewhere, and the flow is already seeded from the same no-argument constructor, so cleared means exactly what the state holds at the start.

The data and the derived fields should land in a single update. If the list were published first and the flag afterwards, observers could catch a moment where the last list is present and isLoading is still true. So each branch records the change in the sets first and then does one update that copies the data or message and applies the derived status. The sets are ordinary mutable ones: the collectors run in viewModelScope, which is confined to the main thread, and the update lambda only reads the sets, so repeating it is safe.

Declaration order matters here. On the main thread viewModelScope.launch can run its body immediately, so the collectors started from init may touch the sets before the constructor finishes. The sets and both Job properties must therefore be initialised above the init block. Placed below it, the sets would still be null at that point, and the jobs would be reset to null after being assigned. They go directly under uiState.

A test already builds this view model with a JobRepository, so the new cases can probably sit beside it. They should pin that isLoading stays true after the first of two successes and turns false after the second, that an error disappears when the same list is reloaded, that a hot failure survives a standard success, and that a second getExamCompare during the first ends with the second answer. updateExamCompareResult keeps its single line and still touches only examCompareResult. The comments that say the two loads share the fields, and that Success or Error clears isLoading, need rewording.

@@ -1,9 +1,9 @@
 /*
  * Loads two exam comparison lists from JobRepository and exposes both through one StateFlow of
  * NationalExamUiState. init starts both loads as separate coroutines in viewModelScope, so they
- * run at the same time. Each load maps its LoadingState emissions onto the same state, so the two
- * share the isLoading and error fields. The standard list can also be replaced directly with
- * updateExamCompareResult.
+ * run at the same time. Each load maps its LoadingState emissions onto the same state. isLoading
+ * stays true while either list is loading, and error stays set while either list has failed. The
+ * standard list can also be replaced directly with updateExamCompareResult.
  */
 package com.obvolia.gaokao.main.job.publicexam.subScreen
 
@@ -15,6 +15,7 @@
 import com.mj.data.college.repository.JobRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +33,18 @@
     private val _uiState = MutableStateFlow(NationalExamUiState())
     val uiState: StateFlow<NationalExamUiState> = _uiState.asStateFlow()
 
+    private enum class ExamList { STANDARD, HOT }
+
+    /**
+     * Which lists are loading and which failed last time. Only touched on the main thread, and
+     * declared before init because the loads started there may use them at once.
+     */
+    private val loadingLists = mutableSetOf<ExamList>()
+    private val failedLists = mutableSetOf<ExamList>()
+
+    private var examCompareJob: Job? = null
+    private var examCompareHotJob: Job? = null
+
     /**
      * Both requests start when the ViewModel is created, so the screen does not need to trigger
      * them.
@@ -42,31 +55,30 @@
     }
 
     fun getExamCompare() {
-        viewModelScope.launch {
+        // A new request replaces one that is still running for the same list.
+        examCompareJob?.cancel()
+        examCompareJob = viewModelScope.launch {
             // Sends a default ExamCompareReq and copies each emitted state into the UI state.
-            // Success or Error clears isLoading and leaves every field it does not set, so an
-            // error keeps any list already loaded.
+            // Success or Error ends loading for this list only, and an error keeps any list
+            // already loaded.
             jobRepository.getExamCompare(ExamCompareReq()).collect { state ->
                 when (state) {
                     is LoadingState.Loading -> {
-                        _uiState.update { it.copy(isLoading = true) }
+                        markLoading(ExamList.STANDARD)
+                        _uiState.update { it.withLoadStatus() }
                     }
 
                     is LoadingState.Success -> {
+                        markLoaded(ExamList.STANDARD)
                         _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                examCompareResult = state.data
-                            )
+                            it.copy(examCompareResult = state.data).withLoadStatus()
                         }
                     }
 
                     is LoadingState.Error -> {
+                        markFailed(ExamList.STANDARD)
                         _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                error = state.message
-                            )
+                            it.copy(error = state.message).withLoadStatus()
                         }
                     }
 
@@ -81,29 +93,26 @@
      * hotExamCompareResult.
      */
     fun getExamCompareHot() {
-
-        viewModelScope.launch {
+        examCompareHotJob?.cancel()
+        examCompareHotJob = viewModelScope.launch {
             jobRepository.getExamCompareHot().collect { state ->
                 when (state) {
                     is LoadingState.Loading -> {
-                        _uiState.update { it.copy(isLoading = true) }
+                        markLoading(ExamList.HOT)
+                        _uiState.update { it.withLoadStatus() }
                     }
 
                     is LoadingState.Success -> {
+                        markLoaded(ExamList.HOT)
                         _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                hotExamCompareResult = state.data
-                            )
+                            it.copy(hotExamCompareResult = state.data).withLoadStatus()
                         }
                     }
 
                     is LoadingState.Error -> {
+                        markFailed(ExamList.HOT)
                         _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                error = state.message
-                            )
+                            it.copy(error = state.message).withLoadStatus()
                         }
                     }
 
@@ -120,4 +129,28 @@
     fun updateExamCompareResult(result: List<GetExamCompareResult>) {
         _uiState.update { it.copy(examCompareResult = result) }
     }
+
+    /**
+     * Derives isLoading and error from both lists. The error returns to its initial value only
+     * when no list is left in a failed state.
+     */
+    private fun NationalExamUiState.withLoadStatus(): NationalExamUiState = copy(
+        isLoading = loadingLists.isNotEmpty(),
+        error = if (failedLists.isEmpty()) NationalExamUiState().error else this.error
+    )
+
+    private fun markLoading(list: ExamList) {
+        loadingLists.add(list)
+        failedLists.remove(list)
+    }
+
+    private fun markLoaded(list: ExamList) {
+        loadingLists.remove(list)
+        failedLists.remove(list)
+    }
+
+    private fun markFailed(list: ExamList) {
+        loadingLists.remove(list)
+        failedLists.add(list)
+    }
 }
